The jog dial reports and draws any fractional angle, so a dial driving a setting with a few discrete levels has to round on the caller's side. The image then sits between levels. Please add an option that makes the dial click into evenly spaced detents, counted from the start angle, so both the drawn and the reported angle land on them. The default behaviour must not change.

Today rotateManager adds the scaled touch delta to mImageAngle. In relative mode it clamps that angle to alphaAngle..betaAngle, then runs magnetProcess, which replaces it with magnetAngle only inside the magnet field. Whatever comes out is passed to changeImageRotate and to onAngleChanged unchanged. The callers probably map these angles onto discrete steps, such as effect depths or balance steps. They set a move ratio of 1.7, so almost every report is a non-integer angle. The dial image ends up drawn between two levels while the listener rounds somewhere else. The only snapping the class offers is the single magnet point, and a maintainer cannot use it for a whole row of levels.

I want an opt-in step angle, off by default at 0, with a public setter next to the other jog_ tuning setters. When it is positive, the angle that is drawn and reported is rounded to the nearest detent at alphaAngle plus a whole number of steps. Counting from alphaAngle rather than from 0 matters. With alpha 45 and step 20, rounding from 0 would give 40, which is below the lower limit. Counting from alpha makes the first detent the start of the travel. If rounding lands past betaAngle in relative mode, the helper drops back one step so the result stays inside the limits. Take alpha 45, beta 315, step 20 at 315: 270/20 is 13.5, which rounds to 14 and gives 325, so it falls back to 305.

mImageAngle itself stays unrounded. Only resultAngle is stepped. If I rounded the accumulated angle, a slow finger would lose every sub-step delta and the dial could never move. Keeping the raw value lets small moves add up until they cross the halfway point to the next detent. The magnet keeps priority. The stepping runs only when inMagnetField reports that mImageAngle is outside the field, so a configured snap point such as 180 with range 15 still wins. Direct moves are untouched, because the existing bMove override still replaces resultAngle afterwards. jog_setRotate with directMove 1 therefore keeps its exact angle. initViewScreen's relative start goes through rotateManager, so it is stepped too, and changeImageRotate records the stepped value in lastImageSetRotate. Redraws on press therefore show the detent.

Here is an example with alpha 45 and step 20. The default magnet range is 0, and positiveRangePart treats that as an empty field. An accumulated mImageAngle of 62 is reported as 62 today. With stepping it becomes 45 + round(0.85)·20 = 65. An angle of 54 gives round(0.45) = 0 and is reported as 45. With stepAngle at 0 the new branch never runs, so every current caller gets exactly what it gets now. The rotateManager doc comment has to mention the step so it stays true.

A test should pin down several cases. Step 0 leaves angles unchanged. Rounding goes to the nearest detent from alphaAngle. A detent past betaAngle falls back one step. A magnet hit still reports magnetAngle. A direct move still reports its raw value.

@@ -612,10 +612,33 @@
     }
 
     /**
+     * Distance between detents; 0 or less turns stepping off. Detents are counted from alphaAngle.
+     */
+    float stepAngle=0f;
+
+    //TODO 設定刻度間隔
+    public void jog_setStepAngle(float stepAngle) {
+        this.stepAngle=stepAngle;
+    }
+
+    /**
+     * Rounds to the nearest detent counted from alphaAngle; in relative mode a detent past
+     * betaAngle falls back one step so the dial stays within its limits.
+     */
+    private float stepProcess(float image_angle) {
+        float stepped=alphaAngle+Math.round((image_angle-alphaAngle)/stepAngle)*stepAngle;
+        if (mRelativeTouch&&stepped>betaAngle) {
+            stepped-=stepAngle;
+        }
+        return stepped;
+    }
+
+    /**
      * The delta from mPastAngle is cut to the shorter way round and divided by rotateRatio. For
      * example, 350 to 10 gives -340, which becomes +20, and ratio 1 adds 20 to the dial angle. The
-     * result is clamped in relative mode, snapped by the magnet, then overridden by the raw value
-     * for direct moves. It is then drawn and reported.
+     * result is clamped in relative mode, snapped by the magnet or else to the nearest step when a
+     * step angle is set, then overridden by the raw value for direct moves. It is then drawn and
+     * reported.
      */
     private void rotateManager(float mRealRotate,int directMove) {
         boolean bMove=directMove==TRUE?true:false;
@@ -639,6 +662,11 @@
 
         //Do magnet
         float resultAngle=magnetProcess(mImageAngle);
+        // Outside the magnet field the reported angle lands on the nearest detent; mImageAngle
+        // keeps the unrounded value so slow turns still add up.
+        if (stepAngle>0f&&!inMagnetField(magnetAngle,mImageAngle)) {
+            resultAngle=stepProcess(mImageAngle);
+        }
         if (bMove) {
             resultAngle=mRealRotate;
             mImageAngle=mRealRotate;
